The storage check passes as soon as a one-byte file can be written, so nearly full storage counts as usable and a later recording or copy can still fail. Let callers of validate also state how many bytes they need; existing calls must behave as before.

Today validate resolves the storage directory, creates it if it is missing, and then writes a single byte to a probe file named .validation. That proves the directory accepts writes, but says almost nothing about capacity. RecordingService puts its .amr files in this same directory, and those are certainly larger than one byte. A caller has no way to say how much it is about to write, so null only means that one byte fitted.

I want the amount to come from the caller, because a fixed minimum would be a guess and would make the present call in PermissionSettingFragment fail on devices where it passes now. So I add a validate that takes the context and a number of bytes, and the one-argument form asks for 0. Writing a probe of the full requested size would also answer the question, but it would be slow and would wear the storage; asking the directory for its usable space is cheap. The comparison belongs after the directory is known to exist, since a missing path has no meaningful usable space, and before the probe, so that a caller who named an amount gets the message about space instead of a bare write failure.

Take a directory with 3000000 usable bytes and a caller about to write 5000000. The present check writes its one byte and finds nothing wrong. With the new form, validate(context, 5000000) meets an IllegalStateException saying that only 3000000 bytes are free and 5000000 are needed, and hands it back as the exception met. Asking for exactly 3000000 passes, because only a strictly smaller figure is refused.

With 0 the new condition can never hold, as usable space is not negative, so the one-argument call goes on to the probe as it does now. The figure is an estimate and reserves nothing, so writers still have to handle their own failures. A test should pin that 0 passes on a writable directory, that Long.MAX_VALUE yields an IllegalStateException, and that the one-argument form still returns null there.

@@ -67,10 +67,25 @@
      * @return the exception met, or null when the file system is usable.
      */
     public Throwable validate(Context context) {
+        return validate(context, 0);
+    }
+
+    /**
+     * Checks the storage directory as {@link #validate(Context)} does, and that it has room for
+     * the files about to be written. The space is not reserved.
+     *
+     * @param requiredBytes the free space needed, in bytes; 0 to ask for none.
+     * @return the exception met, or null when the file system is usable and has the space.
+     */
+    public Throwable validate(Context context, long requiredBytes) {
         try {
             File directory = new File(getStorageDirectory(context));
             if (!directory.isDirectory() && !directory.mkdirs())
                 throw new IllegalStateException("Can't create " + directory);
+            long usableBytes = directory.getUsableSpace();
+            if (usableBytes < requiredBytes)
+                throw new IllegalStateException("Only " + usableBytes + " bytes free in " + directory
+                        + ", " + requiredBytes + " needed");
             File probe = new File(directory, ".validation");
             try (FileOutputStream out = new FileOutputStream(probe)) {
                 out.write(1);
